On the recommendation record screen, the counts open on the current month, from its first day through today. Once someone has picked another range, nothing on the screen brings that opening range back; they have to choose the dates again in the pickers. Please let a long press on either date label restore the current month through today, refresh the counts for it, and leave both pickers opening on the restored dates. "Today" should mean the day of the press, even if the screen has been open overnight. An ordinary tap should keep opening the picker.

The opening range is worked out in onActivityCreated: right after the super call it takes a new Date, and from there it sets the first day of the month through today, fills the two labels and builds both pickers. That happens only when the view is set up. The other thing that moves the range is a picker selection, so a user who has looked at an older period can only get back to the month view by choosing dates again. The default is computed in one lifecycle method and nothing else can ask for it.

The smallest honest way to offer it again is to give that block a name of its own, showCurrentMonthRange, and let onActivityCreated call it first. The statements themselves do not need to change, so opening the screen yields the same labels, request strings and pickers as it does now. A second small method, resetRange, calls the same block and then requestReport. The request stays out of the shared block because onResume already makes one when the screen opens, and putting it inside would send two.

I want the gesture on the labels because they are what the user already touches to change the range, and because a separate reset button would need a layout change and a new text. One listener serves both labels, since the range is reset as a whole and it does not matter which half is pressed. It returns true, which tells Android the press is consumed; with false, the ordinary click would follow on release and open a picker over the freshly reset range. A short tap never reaches this listener, so the existing click handling is left alone, including the onViewClicked call from the view binding. The weak point is that a long press is not advertised anywhere, which I accept for a shortcut.

The pickers need care. The selection listeners already call setDate when one choice forces the other picker to move, and I could do the same on reset. That would move the selected value only, though, while the pickers are also built from year, month and day, which today are filled once. Running the whole block again refreshes those fields and builds both pickers anew, so selection and limits come from the same day. The old picker objects are simply replaced in their fields. I expect that to be harmless because a picker that is open probably covers the labels, but it is worth checking on a device.

Take a screen opened on 20 March 2019, with the range then changed to 2018-11-05 through 2019-03-10. Under the present code a long press on a label has no reset attached, and the range stays where it is until dates are picked again. With the new listener the range becomes 2019-03-01 through 2019-03-20, the labels show the same days with slashes, and the counts are requested for those dates.

The overnight case shows why the date is taken afresh. If the screen opens on 31 March and the long press comes on 1 April, reusing the stored fields would give 1 March through 31 March. Taking a new Date gives 1 April through 1 April, a single day, which is correct for the first of a month. A long press while the range is already the default just fetches the counts again, which seems useful rather than wasteful.

Some comments stop being accurate and should move with the code. The class header has to mention the long press as another trigger for the request, the note on year, month and day can no longer say they are filled once, and the two remarks in the listeners that place picker creation in onActivityCreated should point to the method that now builds them.

A test should pin down four things: opening the screen still gives the first of the month through today, a long press on each label after a custom range restores both request dates and both labels, exactly one report request follows that press, and no picker opens from it. Opening each picker afterwards should show the restored start and end. With a controllable clock, the month change above deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows five recommendation counts for a date range chosen with two date pickers. onCreateView
  * inflates and binds the views, then onActivityCreated sets the range to the first day of the
- * current month through today, shows it in two labels and builds both pickers. onResume and every
+ * current month through today, shows it in two labels and builds both pickers. A long press on
+ * either label goes back to that range for the current day. onResume, that long press and every
  * picker selection call requestReport, which sends the current range to the gateway and writes
  * each count with the "套" suffix. The range is kept twice in shared fields: yyyy-MM-dd for the
  * request and yyyy/MM/dd for display. Each picker's listener may also move the other picker, so
@@ -69,7 +70,8 @@
     private TimePickerView startPicker;  //<!--开始日期-->
     private TimePickerView endPicker; //<!--结束日期-->
     /**
-     * Filled once in onActivityCreated from today's date; month is the 1-based value from
+     * Filled from today's date in showCurrentMonthRange, when the view is set up and again on
+     * every reset by long press; month is the 1-based value from
      * TimeUtils2, so every Calendar call below passes month-1.
      */
     private Integer year,month,day;  //<!--当前的 年 月 日 -->
@@ -90,6 +92,35 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        showCurrentMonthRange();
+        // 长按任一日期文本，恢复为本月第一天至今天
+        View.OnLongClickListener resetListener=new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetRange();
+                // Consumed, so the click that would open a picker does not follow.
+                return true;
+            }
+        };
+        mTvTimeSection.setOnLongClickListener(resetListener);
+        mTvTimeSection1.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Drops the picked range, goes back to the current month and refetches the counts for it.
+     */
+    private void resetRange() {
+        showCurrentMonthRange();
+        LogUtils.d("RecommendRecordFragment", "======恢复默认时间======beginTime=="+startDate + "====endTime=====" +endDate);
+        requestReport();
+    }
+
+    /**
+     * Sets the range to the first day of the current month through today, shows it in both labels
+     * and builds both pickers anew, so their selection and limits follow the same day. Sends no
+     * request itself: onResume does that when the screen opens, resetRange after a long press.
+     */
+    private void showCurrentMonthRange() {
         Date today=new Date();
 //      2.准备日期数据
 //        今天的年
@@ -181,7 +212,7 @@
                     start.set(TimeUtils2.getYear(startYear), TimeUtils2.getMonth(startYear) - 1, TimeUtils2.getDay(startYear));
                     // Re-parses the chosen start so this picker matches the stored string.
                     // endPicker must already exist, which holds because both pickers are built
-                    // together in onActivityCreated.
+                    // together in showCurrentMonthRange.
                     startPicker.setDate(start);
 
                     //把结束日期也要同步修改
@@ -234,7 +265,7 @@
                     Calendar start = Calendar.getInstance();
                     start.set(TimeUtils2.getYear(startYear), TimeUtils2.getMonth(startYear) - 1, TimeUtils2.getDay(startYear));
                     // startPicker must already be built for this call to work. Both pickers are
-                    // created in onActivityCreated.
+                    // created in showCurrentMonthRange.
                     startPicker.setDate(start);
 
                     //把结束日期也要同步修改
